The four numeric settings on the arbitrary ID type form (minimum value, maximum value, unallocated percentage before reallocation, and minimum unallocated before reallocation) each repeat the same trim, parse and catch block, differing only in the field read and the value used when the text is blank or not a number. The repetition hides the one thing that actually differs, and any future change to how these fields are read would have to be made four times. The parsing should live in one place. Each getter should keep returning exactly what it returns today and keep its fallback documented.

Today the four integer getters in this form are copies of one another. Each one wraps `Integer.parseInt` of the field's trimmed text in a try block, catches `NumberFormatException`, and returns a fixed fallback. `getNewMinimumValue` falls back to 0. `getNewMaximumValue` and `getNewUnallocatedPercentageBeforeReallocation` fall back to `Integer.MAX_VALUE`. `getNewMinimumUnallocatedBeforeReallocation` falls back to 1. Each catch block holds a comment explaining why that fallback was chosen. Those comments are the valuable part, but they sit in the middle of boilerplate that is otherwise identical.

The cause is simply that every field was written out by hand. Nothing about the parsing is specific to any one field. The only variables are which `JTextField` is read and what value stands for "blank". That points to a single private helper that takes the text field and the fallback and does the trim, parse and catch once. I plan to call it `parseIntegerField`. It will be static, because it touches no instance state, and it goes just before `getNewMinimumValue`, the first of the four getters that use it.

With the helper in place, each getter becomes a one-line return. The comment that explained its fallback moves up to sit directly above that return. This keeps the reasoning behind 0, 1 and `Integer.MAX_VALUE` next to the value itself, which matters because other parts of the form depend on those values. The setter for the minimum unallocated field tests for `Integer.MAX_VALUE` to decide whether to blank and lock the field. The reset methods write "" for `Integer.MAX_VALUE`. `isBasicallyValid` relies on the blank minimum unallocated field yielding 1. None of those callers change, because the getters return exactly what they did.

I considered folding the default value getter into the same helper too. It parses the same way, and passing -1 as the fallback would reproduce its behaviour through the `id < 0` check. But it returns an `ArbitraryIDValue` or null rather than an int, and its own comment treats a negative entry and a non-numeric entry as the same case. Routing it through a sentinel would make that less obvious, not more. So I leave it as it is. The task is about the four integer settings.

I also considered a helper that takes only the text and returns an `Integer` or null, with each caller supplying its own default. That would push a null check back into all four getters, which brings back much of the repetition. Passing the fallback in keeps each getter to a single expression.

On edge cases, the helper must trim before parsing, as each copy does now, so that " 7 " still parses as 7. It must catch only `NumberFormatException`, so that overflow such as "99999999999" still falls back rather than throwing. It must not treat negative numbers specially. A minimum value of "-3" parses to -3 today and is rejected later by `isBasicallyValid`, and that should stay so. Typing "2147483647" into the maximum field still yields `Integer.MAX_VALUE` and still round-trips to an empty field on reset, just as before.

Two examples show that behaviour is unchanged. With the maximum value field empty, the present code throws inside `Integer.parseInt("")`, catches it and returns `Integer.MAX_VALUE`. The new code calls the helper with `Integer.MAX_VALUE` as the fallback and returns the same value, so `isBasicallyValid` still sees an unbounded maximum. With the percentage field holding "abc" and the minimum unallocated field blank, the present code gives `Integer.MAX_VALUE` and 1. The new code gives the same pair, so the minimum unallocated field is still blanked and locked, and `applyChanges` still stores 1.

A test should pin each getter's fallback for a blank field: 0, `Integer.MAX_VALUE`, `Integer.MAX_VALUE` and 1 respectively. It should also check that non-numeric text gives the same fallback, that padded numbers parse after trimming, and that negative numbers are returned as typed. Running the same assertions before and after the refactor should give identical results.

@@ -379,17 +379,29 @@
   }
 
   /**
+   * Return the integer held by the given text field, or the given value if the field is blank or
+   * not a number
+   * 
+   * @param textField the text field to parse
+   * @param blankValue the value to return if the text field does not hold an integer
+   * @return the integer held by the text field, or blankValue
+   */
+  private static int parseIntegerField(JTextField textField, int blankValue) {
+    try {
+      return Integer.parseInt(textField.getText().trim());
+    } catch (NumberFormatException e) {
+      return blankValue;
+    }
+  }
+
+  /**
    * Return the new minimum value ID for this arbitrary ID type
    * 
    * @return the new minimum value ID for this arbitrary ID type
    */
   public int getNewMinimumValue() {
-    try {
-      return Integer.parseInt(m_minimumValueTextField.getText().trim());
-    } catch (NumberFormatException e) {
-      // A blank or non-numeric field counts as 0, the lowest value isBasicallyValid accepts.
-      return 0;
-    }
+    // A blank or non-numeric field counts as 0, the lowest value isBasicallyValid accepts.
+    return parseIntegerField(m_minimumValueTextField, 0);
   }
 
   /**
@@ -405,13 +417,9 @@
    * @return the new maximum value ID for this arbitrary ID type
    */
   public int getNewMaximumValue() {
-    try {
-      return Integer.parseInt(m_maximumValueTextField.getText().trim());
-    } catch (NumberFormatException e) {
-      // An empty field means no upper bound. Integer.MAX_VALUE round-trips with
-      // resetNewMaximumValue, which shows it as "".
-      return Integer.MAX_VALUE;
-    }
+    // An empty field means no upper bound. Integer.MAX_VALUE round-trips with
+    // resetNewMaximumValue, which shows it as "".
+    return parseIntegerField(m_maximumValueTextField, Integer.MAX_VALUE);
   }
 
   /**
@@ -430,13 +438,9 @@
    * @return the new unallocated percentage before reallocation for this arbitrary ID type
    */
   public int getNewUnallocatedPercentageBeforeReallocation() {
-    try {
-      return Integer.parseInt(m_unallocatedPercentageBeforeReallocationTextField.getText().trim());
-    } catch (NumberFormatException e) {
-      // Integer.MAX_VALUE stands for an empty field, matching the reset, which writes "" for it.
-      // It also passes the ">= 0" check in isBasicallyValid.
-      return Integer.MAX_VALUE;
-    }
+    // Integer.MAX_VALUE stands for an empty field, matching the reset, which writes "" for it.
+    // It also passes the ">= 0" check in isBasicallyValid.
+    return parseIntegerField(m_unallocatedPercentageBeforeReallocationTextField, Integer.MAX_VALUE);
   }
 
   /**
@@ -454,13 +458,9 @@
    * @return the new minimum unallocated before reallocation for this arbitrary ID type
    */
   public int getNewMinimumUnallocatedBeforeReallocation() {
-    try {
-      return Integer.parseInt(m_minimumUnallocatedBeforeReallocationTextField.getText().trim());
-    } catch (NumberFormatException e) {
-      // A blank field yields 1, the lowest value allowed by "(1..)". So a blanked, locked field
-      // still passes isBasicallyValid, and applyChanges stores 1.
-      return 1;
-    }
+    // A blank field yields 1, the lowest value allowed by "(1..)". So a blanked, locked field
+    // still passes isBasicallyValid, and applyChanges stores 1.
+    return parseIntegerField(m_minimumUnallocatedBeforeReallocationTextField, 1);
   }
 
   /**
